The helper that builds a certificate of a different key, used by the tests that make the issuer's seal fail, only works where openssl can write its throwaway key to /dev/null. It never looks at how openssl ends. If openssl fails, it probably returns whatever openssl printed, often nothing, and the test goes on with a broken certificate and fails somewhere far from the cause. The helper should work on any platform that has openssl. A failed openssl run should stop the test at once, with openssl's own message, instead of handing back bad bytes.

Today certificadoAjeno starts openssl req with a fixed argument list, sends the new private key to /dev/null with -keyout, and returns whatever readAllBytes collects from the process's standard output. Its own comment states the two conditions it relies on: openssl on the PATH and a Unix /dev/null. It never calls waitFor and never reads the exit value. It never reads the error stream either, so openssl's complaints go nowhere.

That gives two weaknesses. The first is portability. On a system without /dev/null, openssl cannot open the key file and exits with an error. The second is how failure looks. Because the exit code is ignored, a failed run does not throw. It returns the bytes on standard output, which in that case are probably an empty array. Some callers pass the result straight to poleo.oNCertificado.setCertificadoBinario. The test then carries an empty or truncated certificate into sealing and fails with an error about the seal, far from the actual cause, which is that openssl could not write its key.

For the key, I write it to a temporary file from Files.createTempFile and delete it in a finally block with Files.deleteIfExists. openssl only needs a path it can write to, and a temp file exists on every platform. The key is still discarded right away, as before. I also considered letting openssl skip the key file entirely, but req without -keyout writes the key to a default file in the working directory. That is worse than a file I control and delete.

The running of openssl moves into a small private helper that takes the arguments, puts "openssl" in front of them and returns standard output. It redirects standard error to a second temporary file instead of leaving it on a pipe nobody reads. The current code never drains that pipe. During key generation openssl prints progress to stderr, and with enough output an unread pipe can stall the process while the test waits on readAllBytes. A file cannot fill up that way, and afterwards I can read it back as openssl's message. The helper also closes the process's standard input. If openssl ever does prompt, it then sees end of input and stops instead of waiting forever.

After readAllBytes returns, the helper calls waitFor and checks the exit value it returns. A non-zero exit throws IOException with the exit code and the trimmed stderr text. A zero exit with empty output also throws, since a caller has no use for an empty certificate. A failing start, which is the case where openssl is not on the PATH, is rethrown as an IOException that says so, with the original message and cause kept. The present code already throws there, so the only difference is a clearer message.

I considered a timeout through waitFor with a limit. readAllBytes has already returned by the time waitFor is reached, and openssl closes its output only when it is about to exit. A timeout at that point would guard almost nothing and would add a magic number. So I keep the plain waitFor.

The argument values stay exactly as they are: -x509, rsa:1024, -nodes, DER output, subject /CN=OTRO and the same -set_serial literal. The only change is that the -keyout value is the temp file's path. The certificate that comes back is therefore the same kind of DER certificate, with the same serial, as today. The method keeps its name, its public static byte[] signature and its throws Exception clause. The existing call sites that assign the result to setCertificadoBinario compile and behave as before whenever openssl succeeds.

Take two examples. On a Unix machine with openssl installed, the present code returns the DER bytes, and so does the new code. The key now lands in a temp file that is removed before the method returns, and the exit value of zero is checked. Now take a machine where openssl exits with an error. The present code returns the bytes on standard output, most likely an empty array, and the test carries on. The new code throws IOException with a message starting "openssl exited with " followed by the code and openssl's error text, before the certificate object is touched.

The comment inside certificadoAjeno currently speaks of /dev/null and a Unix requirement, and that would become false, so it has to be rewritten to describe the temp file. The class Javadoc says nothing about openssl being needed at all. Tests that use this helper depend on it, so I add a sentence there saying the foreign certificate comes from openssl on the PATH. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Path, all from the standard library.

For edge cases: both temp files are deleted in finally blocks, so a throw from start, waitFor or the exit check leaves nothing behind. The error file is read as UTF-8 and trimmed. openssl's messages are ASCII in practice, so the charset does not matter much. If the process cannot start, the error file is still deleted, because the start call sits inside the try. Callers that call certificadoAjeno twice get two independent keys and two temp key files, each removed. No state is shared between calls.

A test worth having would call certificadoAjeno and check that the result is non-empty and starts with the DER sequence tag, then check that no temporary .key file is left behind. A second test would call the helper with deliberately invalid arguments and expect an IOException whose message contains openssl's error text. Since the helper is private, that second check would go through a package-level test or be left to a manual run.

@@ -1,5 +1,9 @@
 package negocio;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import datos.cNCertificado;
@@ -10,7 +14,8 @@
 /**
  * Runs a queued document the way hiloProceso does once CFD.esValido accepts it (here the licence
  * refuses every station, so the tests call the sealing behind that check), with the issuer, the CSD
- * and the client and mail queues of the program's own cNPoleo.
+ * and the client and mail queues of the program's own cNPoleo. The foreign certificate used to make
+ * the seal fail is made by openssl, which has to be on the PATH.
  */
 public class Procesos {
 
@@ -36,11 +41,15 @@
 
     /** A certificate of another key (its number in the same 20 ASCII digits), to make the issuer's seal fail. */
     public static byte[] certificadoAjeno() throws Exception {
-        // Only the certificate is kept, so the new key goes to /dev/null. This needs openssl on
-        // the PATH and a Unix /dev/null. readAllBytes returns when openssl closes its output.
-        Process openssl = new ProcessBuilder("openssl", "req", "-x509", "-newkey", "rsa:1024", "-nodes", "-keyout",
-                "/dev/null", "-outform", "DER", "-subj", "/CN=OTRO", "-set_serial", "0x3330303031303030303030333030303939393939").start();
-        return openssl.getInputStream().readAllBytes();
+        // Only the certificate is kept. The new key goes to a temporary file that is deleted
+        // afterwards, so no Unix /dev/null is needed, only openssl on the PATH.
+        Path llave = Files.createTempFile("ajeno", ".key");
+        try {
+            return openssl("req", "-x509", "-newkey", "rsa:1024", "-nodes", "-keyout", llave.toString(),
+                    "-outform", "DER", "-subj", "/CN=OTRO", "-set_serial", "0x3330303031303030303030333030303939393939");
+        } finally {
+            Files.deleteIfExists(llave);
+        }
     }
 
     /**
@@ -97,4 +106,41 @@
     public static Properties parametros(cIPantallaPrincipal p) throws Exception {
         return Arnes.parametros(p);
     }
+
+    /**
+     * Runs openssl with the given arguments and returns what it writes to its output. A missing
+     * openssl, a non-zero exit or an empty output throw IOException with openssl's own message,
+     * instead of handing back bytes that are not a certificate.
+     */
+    private static byte[] openssl(String... argumentos) throws Exception {
+        String[] comando = new String[argumentos.length + 1];
+        comando[0] = "openssl";
+        System.arraycopy(argumentos, 0, comando, 1, argumentos.length);
+        // The error output goes to a file, not to an unread pipe that could fill and stall
+        // openssl, and is read back afterwards as the message of a failure.
+        Path errores = Files.createTempFile("openssl", ".err");
+        try {
+            Process proceso;
+            try {
+                proceso = new ProcessBuilder(comando).redirectError(errores.toFile()).start();
+            } catch (IOException e) {
+                throw new IOException("openssl could not be started, it must be on the PATH: " + e.getMessage(), e);
+            }
+            // Nothing is sent to openssl, so a prompt sees end of input instead of waiting.
+            proceso.getOutputStream().close();
+            // readAllBytes returns when openssl closes its output.
+            byte[] salida = proceso.getInputStream().readAllBytes();
+            int salidaOpenssl = proceso.waitFor();
+            String mensaje = new String(Files.readAllBytes(errores), StandardCharsets.UTF_8).trim();
+            if (salidaOpenssl != 0) {
+                throw new IOException("openssl exited with " + salidaOpenssl + ": " + mensaje);
+            }
+            if (salida.length == 0) {
+                throw new IOException("openssl wrote nothing: " + mensaje);
+            }
+            return salida;
+        } finally {
+            Files.deleteIfExists(errores);
+        }
+    }
 }
